Building the detail table costs more than it should on long record arrays: reading a field that is present searches the record twice, and the row list regrows as it fills although its final length is known. Cut this waste while keeping every resulting table identical.

getJsonElement first asks object.has(key) and, when that is true, calls object.get(key). Both search the same JsonObject for the same name, so every field that is present is looked up twice to produce one string. The helper probably runs once per cell, which makes it the part of the conversion that scales with rows times columns. Gson's get already returns null for a name that does not exist, so the has call tells me nothing that the result of get does not.

I therefore do a single get and let its result decide. The null test covers an absent key, and the isJsonNull test has to stay because a key explicitly set to null comes back as a JsonNull object, on which getAsString throws. The existing comment explains that check in terms of has(), so its wording must change with the code. Remembering field values between calls would be pointless, as the repetition sits inside one call.

The second cost is in convertYhydDetailList, where list starts at the default capacity. The comment beneath it says each case appends one header and one row per element, so the final size is array.size() + 1. Three elements need room for four rows; two hundred need 201, which today means several regrowths and copies. Asking for that capacity at the start avoids them. An unmatched key still yields an empty list, since capacity does not affect size, and the early return for an empty array comes before this line.

For a record {"wainName":"A"}, reading wainName gives "A" today after two searches, and "A" afterwards with one. Reading perWatAmt from it gives null after one search both before and after. With {"wainName":null} the result is null either way, but with one search instead of two. YhydDetailActivity passes an array and its mKey and receives the same list as before. A test should pin the present, absent, explicit-null and null-object cases, plus four rows for a three-element array with a known key.

@@ -26,14 +26,14 @@
      * getAsString gives the primitive's text, so a number such as 12.5 comes back as "12.5".
      */
     private static String getJsonElement(JsonObject object, String key) {
-        if (object != null && object.has(key)) {
-            JsonElement element = object.get(key);
-            // The isJsonNull check is needed because has() is true for a key explicitly set to
-            // null, and getAsString on JsonNull throws.
-            if (element != null && !element.isJsonNull())
-                return element.getAsString();
-        }
-        return null;
+        if (object == null) return null;
+
+        // get() returns null for an absent key, so a single lookup per field is enough.
+        JsonElement element = object.get(key);
+        // The isJsonNull check is needed because get() returns a JsonNull object for a key
+        // explicitly set to null, and getAsString on JsonNull throws.
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
     }
 
     /**
@@ -44,7 +44,8 @@
     public static List<List<CellItem>> convertYhydDetailList(JsonArray array, String key) {
         if (array.isJsonNull() || array.size() == 0) return null;
 
-        List<List<CellItem>> list = new ArrayList<>();
+        // Sized for the header plus every row, so the list never has to grow while it is filled.
+        List<List<CellItem>> list = new ArrayList<>(array.size() + 1);
         // Each case appends exactly one header and then one row per element in array order, so a
         // three-element array yields four rows.
         switch (key) {
